The yes/no checks on the consent screen's view state, both for drawing the body and for marking the continue button as authenticating, are spelled out through literal true and false branches. They should read as plain conditions, so a reader can verify them at a glance. Behaviour must not change.

Two decisions here depend on viewState, and both take more reading than they deserve. renderBody asks whether the state is one of Jb.d_2, Jb.b_2, Jb.a_2 or Jb.c_2, but it does so through three nested conditional expressions whose first arm is always true. renderActions declares authenticating without a value and then assigns it in three separate branches, two of which say false. Neither shape carries extra meaning: the first is a plain "any of these", the second a plain "all of these".

For renderBody I write the four instanceof tests joined with ||, in the order they have now. For renderActions I take the payload only when loading is true, use null otherwise, and let authenticating be a single && expression. Dropping the loading guard and always casting viewState.a would be shorter still, but the cast to zb.x_2 happens only for a Jb.b_2 state today, and another state probably can carry something else there, so an unconditional cast could throw. The guard stays. A shared helper for the two checks makes no sense, since they ask different questions.

Take a Jb.b_2 state whose payload has a equal to AUTHENTICATING: at present the inner if assigns true, and with the new expression payload is non-null and the comparison holds, so it is true again, with enabled false. With a null payload the present code compares null to AUTHENTICATING and gets false; the new one stops at payload != null, also false. For a Jb.c_2 state, renderBody's test falls through to its last arm and gives true, as the last || operand does. A null viewState fails every instanceof either way.

Signatures stay as they are, so the objects that call renderBody and renderActions again need nothing. The comment above loading still describes the result correctly. A test should pin down the continue button's flags for a Jb.b_2 state with an authenticating, a different and a null payload, plus a state of another type, and check that each of the four types still gets past renderBody's condition.

@@ -106,9 +106,8 @@
     public static final void renderBody(boolean compact, Jb.e_2 viewState, zb.z_2 screen, Function0 onContinueClick,
             Function0 onCancelClick, Te.b_2 onTextClick, M0.q_2 composer, int changed) {
         composer.V(-797811877);
-        if (((viewState instanceof Jb.d_2 ? true : viewState instanceof Jb.b_2) ? true : viewState instanceof Jb.a_2)
-                ? true
-                : viewState instanceof Jb.c_2) {
+        if (viewState instanceof Jb.d_2 || viewState instanceof Jb.b_2 || viewState instanceof Jb.a_2
+                || viewState instanceof Jb.c_2) {
             Db.B0_2 content = screen.c;
             boolean ready = content.d();
             if (ready) {
@@ -388,17 +387,8 @@
         // sets the continue button's sixth argument, and a null payload counts as not
         // authenticating.
         boolean loading = viewState instanceof Jb.b_2;
-        boolean authenticating;
-        if (loading) {
-            zb.x_2 payload = (zb.x_2) viewState.a;
-            if ((payload != null ? payload.a : null) == zb.w_2.AUTHENTICATING) {
-                authenticating = true;
-            } else {
-                authenticating = false;
-            }
-        } else {
-            authenticating = false;
-        }
+        zb.x_2 payload = loading ? (zb.x_2) viewState.a : null;
+        boolean authenticating = payload != null && payload.a == zb.w_2.AUTHENTICATING;
         boolean enabled = !loading;
         // changed & 0xe passes onContinueClick's own field, and the button's label content is
         // built from card.
